When the settings screen changes shape, these tests fail badly. A renamed or missing preference key, a missing settings fragment or a Receiver-ID preference without a change listener shows up as a bare NullPointerException inside a helper. The Receiver-ID checks also fail with no text at all. Each failure should say which preference or fragment is missing, or which Receiver ID was wrongly accepted or refused.

The first test goes through two helpers, and the second uses `fragment()`. `fragment()` casts whatever `findFragmentById(android.R.id.content)` returns and hands it back unchecked. `summaryOf(key)` calls `findPreference(key).getSummary()` directly. The comment there says `String.valueOf` makes failures readable, but that only covers a missing summary. If the key is unknown, `findPreference` returns null and the call throws a NullPointerException before `String.valueOf` runs. The same happens when no fragment is attached. For example, `summaryOf("throttle_setting")` after that key is renamed in the preference XML gives a stack trace pointing into the helper. It does not name the key. With the new lines it gives an assertion error reading `No preference with key "throttle_setting" on the settings screen`.

The Receiver-ID test is weaker in the same way. It chains `receiverID.getOnPreferenceChangeListener().onPreferenceChange(...)`. If the activity stops registering a listener, the getter returns null and the test dies with a NullPointerException. That hides the real regression: nothing validates the ID any more. The `assertFalse` and `assertTrue` calls carry no message, so a listener that accepts "" fails with a plain "AssertionError" and nothing else.

I want the tests to state the missing piece. So I check each lookup with `assertNotNull` and a message that names it: the fragment, the key, and the change listener. I also give the two listener assertions messages naming the value, e.g. `The Receiver ID "Dock-3" was refused`. I prefer this to wrapping calls in try/catch. It keeps the JUnit assertion style already used here, and it turns a crash into a failure at the exact lookup that went wrong. Catching the NullPointerException would hide which of the chained calls produced it.

To hold the preference and the listener in locals, I need imports for `android.preference.Preference` and a static import of `assertNotNull`, next to the existing JUnit static imports. The listener is fetched once and reused for both the "" call and the "Dock-3" call. The calls and their expected results are unchanged: "" must still be refused with the same toast text, and "Dock-3" must still be accepted. No check is dropped or loosened. On a working screen all the new assertions pass silently.

The comment on `summaryOf` now claims the unknown-key case too, so I rewrite it. The comment on `fragment()` also gains a line on the missing-fragment case. The cast to `EditTextPreference` stays. If the preference ever became another type, a ClassCastException already names both types, so it is readable as it stands.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,14 +31,20 @@
 
     private PreferenceFragment fragment() {
         // The settings fragment is looked up in the activity's content view, so this works only
-        // after setup() has attached it.
-        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        // after setup() has attached it; a missing fragment fails with a message instead of a
+        // NullPointerException further down.
+        PreferenceFragment fragment =
+                (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("The settings activity attached no PreferenceFragment to android.R.id.content", fragment);
+        return fragment;
     }
 
     private String summaryOf(String key) {
-        // String.valueOf turns a missing summary into "null" rather than throwing, so the
-        // assertion fails with a readable value.
-        return String.valueOf(fragment().findPreference(key).getSummary());
+        // A key the fragment does not know fails with its name, and String.valueOf turns a missing
+        // summary into "null" rather than throwing, so the assertion fails with a readable value.
+        Preference preference = fragment().findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", preference);
+        return String.valueOf(preference.getSummary());
     }
 
     @Test
@@ -72,11 +80,14 @@
     public void anEmptyReceiverIDIsRefused() {
         settings = Robolectric.buildActivity(VersaBadgeAssetSettingsActivity.class).setup();
         EditTextPreference receiverID = (EditTextPreference) fragment().findPreference("receiver_id");
+        assertNotNull("No preference with key \"receiver_id\" on the settings screen", receiverID);
+        Preference.OnPreferenceChangeListener listener = receiverID.getOnPreferenceChangeListener();
+        assertNotNull("receiver_id has no change listener, so nothing validates the Receiver ID", listener);
         // Returning false rejects the empty value before it is stored, and a toast explains why;
         // any non-empty ID is accepted.
-        assertFalse(receiverID.getOnPreferenceChangeListener().onPreferenceChange(receiverID, ""));
+        assertFalse("An empty Receiver ID was accepted", listener.onPreferenceChange(receiverID, ""));
         assertEquals("An empty Receiver ID is not valid", ShadowToast.getTextOfLatestToast());
-        assertTrue(receiverID.getOnPreferenceChangeListener().onPreferenceChange(receiverID, "Dock-3"));
+        assertTrue("The Receiver ID \"Dock-3\" was refused", listener.onPreferenceChange(receiverID, "Dock-3"));
     }
 
     @Test
